Syncing the lamp colours of one user and type can remove colours belonging to someone else. When a colour disappears from the incoming list, every local row with the same identity is deleted, including rows stored for other users or other types. A sync should only remove stale rows of the user and type it was asked to sync. Explicitly deleting a colour must keep working as it does today.

The sync is scoped on the way in but not on the way out. It reads local rows through selectColorList, which filters by user name and type, and then walks localList looking for entries that serList no longer contains. Each of those goes to deleteColorList, whose where clause is just " identity=? " with the identity as its only value. The user name and type that defined the sync are dropped at the moment rows are destroyed, so the delete can reach further than the read that justified it.

Take a sync for user "u1" and type "1", where the stale colour has identity "7", and suppose the table also holds a row with identity "7" for user "u2". Today the delete runs with the values { "7" } and both rows go, although nothing was learned about u2's list. With the clause " identity=? and userName=? and type=? " and the values { "7", "u1", "1" }, only u1's row matches. The same holds for a row with identity "7" under u1 but type "2": it is lost today and survives afterwards. If identity "7" exists only for u1 and type "1", both clauses remove the same row.

The obvious shortcut is to narrow deleteColorList itself, but I don't want that. DeleteLampColorAsyncTask calls it with nothing but a colour, so the user and type would have to come from that object, and whether they are always filled in there still has to be checked. If they were not, an explicit delete would quietly match nothing. Leaving that method on identity alone keeps its behaviour, and the sync gets its own private delete that takes userName and type as arguments. RefreshLampColorAsyncTask already passes both into synchronousColorList, so no caller has to change.

Using the arguments rather than values read from each row also ties the delete to the same pair the read was filtered on. Any stale row in localList was selected for that user and type, so the narrower clause should still find it, provided the column names are the ones the read uses. The private delete follows the error handling already in place: a fresh DAO, a swallowed exception and a boolean result. The loop ignores that boolean just as it ignores the current one, so what the sync returns is not affected. The header comment should say that stale rows are removed for that user and type, since that is now the promise.

A test should store one identity under two users and under two types, sync one combination with a list lacking that colour, and check that only the matching row disappears. A second case should call deleteColorList directly on the same data and confirm that all rows with the identity still go, which pins the difference between the two deletes. It is also worth keeping a colour present in both lists, to show it is left alone.

@@ -2,7 +2,8 @@
  * Keeps the local lamp colour table in step with a list from elsewhere. Each public method builds
  * a fresh DAO from the held Context, filters rows by user name and type or by identity, and
  * reports success as a boolean. synchronousColorList reads the local rows through selectColorList,
- * inserts the missing ones and deletes the stale ones. removeDuplicate collapses repeated rows
+ * inserts the missing ones and deletes the stale ones of that user and type only.
+ * removeDuplicate collapses repeated rows
  * using equals.
  */
 package com.selmerel.controller.lamp;
@@ -88,7 +89,8 @@
 			// 2 新更新的信息从本地删除（线上已经禁用的）
 			for (LampColorVO lampColorVO : localList) {
 				if (!serList.contains(lampColorVO)) {
-					deleteColorList(lampColorVO);
+					// Same user and type as the read above, so other users' rows stay.
+					deleteUserColor(lampColorVO, userName, type);
 				}
 			}
 			isSucc = true;
@@ -108,9 +110,34 @@
 		boolean isSucc = false;
 		try {
 			LampColorDAO dao = new LampColorImpl(mContext.get());
-			// The where clause uses identity only, not user name or type.
+			// The where clause uses identity only, not user name or type; the sync uses
+			// deleteUserColor instead.
 			String where = " identity=? ";
 			String[] whereValue = { colorInfo.getIdentity() };
+			dao.delete(colorInfo, where, whereValue);
+			isSucc = true;
+		} catch (Exception e) {
+
+		}
+		return isSucc;
+	}
+
+	/**
+	 * 删除指定用户、指定类型下的颜色（同步时使用）
+	 * 
+	 * @param colorInfo
+	 * @param userName
+	 *            当前登录用户名
+	 * @param type
+	 *            类型 ID
+	 * @return
+	 */
+	private boolean deleteUserColor(LampColorVO colorInfo, String userName, String type) {
+		boolean isSucc = false;
+		try {
+			LampColorDAO dao = new LampColorImpl(mContext.get());
+			String where = " identity=? and userName=? and type=? ";
+			String[] whereValue = { colorInfo.getIdentity(), userName, type };
 			dao.delete(colorInfo, where, whereValue);
 			isSucc = true;
 		} catch (Exception e) {
